Row binding in the remind learning list adapter repeats itself, so it is hard to change safely. The completed and processing branches are almost identical, the tap wiring is written out again for each icon, the check image is chosen up front and then chosen again in edit mode, and the first icon's visibility is set in one block only to be overruled in another. Each rule should be stated once, so that a later change to icons, taps or check state cannot miss a copy. Rows must look and respond exactly as today, and callers must not need to change.

The trouble in onBindViewHolder is that several small rules are each written more than once, and a reader has to work out which copy wins. Nothing a user sees is wrong today, so the goal is to leave every row's final state alone while reducing each rule to a single statement. I treat the final state of each view after binding as the contract, and not the order in which intermediate values are assigned.

The clearest repetition is between the COMPLETED and PROCESSING branches. Both hide firstImageView, both set endToStart to messageImageView, both put ic_remind_icon on iconImageView, both tag and wire the two icons, and both show bean.getTime() as the title. The only real difference is that COMPLETED uses ic_remind_second_completed for the second icon and PROCESSING uses ic_remind_second. The comment above the branches already says this, so the code should have the same shape as its own comment.

The registered case in the remaining branch is a third copy of that icon wiring, again with ic_remind_second. So the same six statements about icons, tags and listeners appear three times, differing in one resource. I gather them into bindActionIcons, which takes the second icon as an argument, and I let the two time-showing statuses share one branch that picks the resource with a conditional. The titles stay in the branches, because that is where the statuses genuinely differ.

Underneath that sits an even smaller pair: setting the remind_user_position tag and attaching clickListener. The two calls belong together, since a tap handler that reads the tag needs it to match the row just bound. Having bindClick do both makes it difficult to wire a view and forget its position. firstImageView and the check image use the same helper directly. The disabled icons of unregistered users do not go through it, because the comment there says those taps must do nothing.

The check image has a different problem. At the top of the method its resource is chosen from bean.isCheck and bean.isIs_registered(), but that choice is never seen. In edit mode a registered user's image is made VISIBLE and its resource is chosen again from isCheckAll and selects. An unregistered user's image is INVISIBLE in edit mode, and outside edit mode the image is GONE. The early block therefore only suggests a second source of truth, and I drop it. The isCheck field itself stays as it is, since other code probably uses it.

The consequence is that a hidden check image may keep whatever resource it had from an earlier binding. That is harmless, because the only path that makes it VISIBLE sets the resource in the very next statement. I want those two calls to stay adjacent for exactly that reason.

The edit-mode choice itself is a nested pair of conditions with four assignments. When isCheckAll is true, membership in selects means unchecked; when it is false, membership means checked. That is simply inequality of two booleans, so isChecked returns isCheckAll != selects.contains(bean). Take isCheckAll true and selects holding only user B. Under the present lines A is not found and gets ic_user_checked, while B is found and gets ic_unchecked. Under the new lines A gives true != false, which is checked, and B gives true != true, which is unchecked. With isCheckAll false and the same list, A gives false and B gives true, again matching what the nested conditions do.

An inequality between booleans is terse enough that somebody could misread it, so I put the explanation and a short example on isChecked. I place it directly after getSelectedUser, because that method hands out the same list of exceptions and the two ought to be read together. The registered test stays at the call, since it decides whether an image is shown at all and not which image it is.

The last muddle is the visibility of firstImageView. The status block sets it to GONE or VISIBLE, then edit mode forces it to GONE, and outside edit mode it is set once more depending on whether status is PENDING. The later assignment always wins. For a PENDING row in edit mode the present lines set VISIBLE and then GONE; for the same row outside edit mode they set VISIBLE twice. With the new lines there is one assignment: GONE in the first case and VISIBLE in the second. A PROCESSING row ends at GONE in both modes, before and after.

I express this as setActionsVisibility, which takes View.GONE or View.VISIBLE and applies it to secondImageView, iconImageView and timeTextView, while firstImageView follows only when status is PENDING and is otherwise GONE. Two comments have to follow the code. The one saying the later rule overrides the status block stops being true, so its content moves to the helper without the override. The one claiming that any other status shows the first icon becomes a statement about it being clickable.

I considered folding the whole method into one table of icons per status, or splitting it into view types. Either would scatter the shared parts again and would make it harder to confirm that nothing changes. I also considered a local alias for viewHolder.itemBinding to shorten every line, but that would touch statements that have no duplication in them. Small private helpers remove the copies and leave the outline of the method recognisable.

One Android detail deserves a thought: the margin and endToStart are written straight into existing layout params, which does not by itself request a layout. Dropping the redundant visibility flips means fewer incidental requests. I think this is safe, because switching edit mode still moves imageView into or out of GONE, which does request one, and endToStart depends only on the status.

Nothing changes for callers. The fragment builds the adapter with a listener and a learn type, passes its item list and avatar map on to be filled, and calls getSelectedUser, setCheckAll and setEditable. All of those keep their signatures and behaviour, and every new method is private.

A test should pin the final state of a bound row and not the calls made along the way. The useful cases are COMPLETED, PROCESSING and PENDING crossed with edit mode on and off, checking the visibility of firstImageView and the position tag on each wired view. For the check image, I would cover both values of isCheckAll with a user inside and outside selects, plus an unregistered user, whose image must be INVISIBLE in edit mode. Binding one holder first to a registered row and then to an unregistered one, and back again, would confirm that a reused view shows no stale check image.

@@ -96,6 +96,15 @@
         return selects;
     }
 
+    /**
+     * Tells whether a user shows as checked: the base set by isCheckAll, flipped for users in
+     * selects. With isCheckAll true and only B in selects, A is checked and B is not; with
+     * isCheckAll false and the same list, B is checked and A is not.
+     */
+    private boolean isChecked(FollowUserBean bean) {
+        return isCheckAll != selects.contains(bean);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerItemViewHolder viewHolder = (RecyclerItemViewHolder) holder;
@@ -103,55 +112,25 @@
         viewHolder.itemBinding.nameTextView.setText(bean.getUser_name());
         ConstraintLayout.LayoutParams avatarLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.itemBinding.avatarView.getLayoutParams();
 
-        if (bean.isCheck && bean.isIs_registered()) {
-            viewHolder.itemBinding.imageView.setImageResource(ImageRes.ic_user_checked);
-        } else {
-            viewHolder.itemBinding.imageView.setImageResource(ImageRes.ic_unchecked);
-        }
-
         // endToStart is set on the existing params object: COMPLETED and PROCESSING end the name
         // at messageImageView, and every other status ends it at avatarImageView.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.itemBinding.nameTextView.getLayoutParams();
 
         // COMPLETED and PROCESSING differ only in the second icon. Both show the item's time as
         // the title and send taps on both icons to the shared listener with the position tag.
-        if (TaskState.COMPLETED.toString().equals(status)) {
-            viewHolder.itemBinding.firstImageView.setVisibility(View.GONE);
+        boolean completed = TaskState.COMPLETED.toString().equals(status);
+        if (completed || TaskState.PROCESSING.toString().equals(status)) {
             layoutParams.endToStart = ViewIds.messageImageView;
-            viewHolder.itemBinding.iconImageView.setImageResource(ImageRes.ic_remind_icon);
-            viewHolder.itemBinding.secondImageView.setImageResource(ImageRes.ic_remind_second_completed);
-            viewHolder.itemBinding.iconImageView.setTag(ViewIds.remind_user_position, position);
-            viewHolder.itemBinding.iconImageView.setOnClickListener(clickListener);
-            viewHolder.itemBinding.secondImageView.setTag(ViewIds.remind_user_position, position);
-            viewHolder.itemBinding.secondImageView.setOnClickListener(clickListener);
-
-            viewHolder.itemBinding.titleTextView.setText(bean.getTime());
-
-        } else if (TaskState.PROCESSING.toString().equals(status)) {
-            layoutParams.endToStart = ViewIds.messageImageView;
-            viewHolder.itemBinding.firstImageView.setVisibility(View.GONE);
-            viewHolder.itemBinding.iconImageView.setImageResource(ImageRes.ic_remind_icon);
-            viewHolder.itemBinding.secondImageView.setImageResource(ImageRes.ic_remind_second);
-            viewHolder.itemBinding.iconImageView.setTag(ViewIds.remind_user_position, position);
-            viewHolder.itemBinding.iconImageView.setOnClickListener(clickListener);
-            viewHolder.itemBinding.secondImageView.setTag(ViewIds.remind_user_position, position);
-            viewHolder.itemBinding.secondImageView.setOnClickListener(clickListener);
-
+            bindActionIcons(viewHolder.itemBinding,
+                    completed ? ImageRes.ic_remind_second_completed : ImageRes.ic_remind_second, position);
             viewHolder.itemBinding.titleTextView.setText(bean.getTime());
         } else {
-            // Any other status shows the clickable first icon; unregistered users get the disabled
+            // Any other status makes the first icon clickable; unregistered users get the disabled
             // icons and lose both icon listeners, so those taps do nothing.
             layoutParams.endToStart = ViewIds.avatarImageView;
-            viewHolder.itemBinding.firstImageView.setVisibility(View.VISIBLE);
-            viewHolder.itemBinding.firstImageView.setTag(ViewIds.remind_user_position, position);
-            viewHolder.itemBinding.firstImageView.setOnClickListener(clickListener);
+            bindClick(viewHolder.itemBinding.firstImageView, position);
             if (bean.isIs_registered()) {
-                viewHolder.itemBinding.iconImageView.setImageResource(ImageRes.ic_remind_icon);
-                viewHolder.itemBinding.secondImageView.setImageResource(ImageRes.ic_remind_second);
-                viewHolder.itemBinding.iconImageView.setTag(ViewIds.remind_user_position, position);
-                viewHolder.itemBinding.iconImageView.setOnClickListener(clickListener);
-                viewHolder.itemBinding.secondImageView.setTag(ViewIds.remind_user_position, position);
-                viewHolder.itemBinding.secondImageView.setOnClickListener(clickListener);
+                bindActionIcons(viewHolder.itemBinding, ImageRes.ic_remind_second, position);
                 viewHolder.itemBinding.titleTextView.setText(StringResourceIds.remind_registered_status);
             } else {
                 viewHolder.itemBinding.iconImageView.setImageResource(ImageRes.ic_remind_icon_disabled);
@@ -169,52 +148,21 @@
         if (editable) {
             if (bean.isIs_registered()) {
                 viewHolder.itemBinding.imageView.setVisibility(View.VISIBLE);
-                // While everything is checked, a user found in selects is an exception and shows
-                // unchecked; after setCheckAll(true) and B being added to selects, A and C show
-                // checked and B unchecked.
-                if (isCheckAll) {
-                    //# 全部选中 选中 为 空
-                    //# 反选  选中为 全选
-                    if (selects.contains(bean)) {
-                        viewHolder.itemBinding.imageView.setImageResource(ImageRes.ic_unchecked);
-                    } else {
-                        viewHolder.itemBinding.imageView.setImageResource(ImageRes.ic_user_checked);
-                    }
-
-                } else {
-                    //# 全部不选中 选中为 选中集合
-                    //# 反选  选中为 空
-                    if (selects.contains(bean)) {
-                        viewHolder.itemBinding.imageView.setImageResource(ImageRes.ic_user_checked);
-                    } else {
-                        viewHolder.itemBinding.imageView.setImageResource(ImageRes.ic_unchecked);
-                    }
-                }
+                viewHolder.itemBinding.imageView.setImageResource(
+                        isChecked(bean) ? ImageRes.ic_user_checked : ImageRes.ic_unchecked);
             } else {
                 viewHolder.itemBinding.imageView.setVisibility(View.INVISIBLE);
             }
             // Edit mode hides the action icons and the message count and narrows the avatar margin
             // to margin_10.
             avatarLayoutParams.leftMargin = margin_10;
-            viewHolder.itemBinding.secondImageView.setVisibility(View.GONE);
-            viewHolder.itemBinding.iconImageView.setVisibility(View.GONE);
-            viewHolder.itemBinding.firstImageView.setVisibility(View.GONE);
-            viewHolder.itemBinding.timeTextView.setVisibility(View.GONE);
+            setActionsVisibility(viewHolder.itemBinding, View.GONE);
 
         } else {
             viewHolder.itemBinding.imageView.setVisibility(View.GONE);
-            // Outside edit mode the first icon appears only for PENDING, which overrides the
-            // status block above for any other status.
             viewHolder.itemBinding.firstImageView.setImageResource(ImageRes.ic_remind_first);
             avatarLayoutParams.leftMargin = margin_20;
-            viewHolder.itemBinding.secondImageView.setVisibility(View.VISIBLE);
-            viewHolder.itemBinding.iconImageView.setVisibility(View.VISIBLE);
-            if (TaskState.PENDING.toString().equals(status)) {
-                viewHolder.itemBinding.firstImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemBinding.firstImageView.setVisibility(View.GONE);
-            }
-            viewHolder.itemBinding.timeTextView.setVisibility(View.VISIBLE);
+            setActionsVisibility(viewHolder.itemBinding, View.VISIBLE);
         }
 
         // A count of 3 shows x3; zero or less clears the text so a reused row shows nothing.
@@ -225,8 +173,7 @@
         }
 
         // The check image gets the position tag and the listener even when it is hidden.
-        viewHolder.itemBinding.imageView.setTag(ViewIds.remind_user_position, position);
-        viewHolder.itemBinding.imageView.setOnClickListener(clickListener);
+        bindClick(viewHolder.itemBinding.imageView, position);
         String url = mItemAvatar.get(bean.getUser_id());
         viewHolder.itemBinding.avatarView.setUrl(url);
 
@@ -239,6 +186,37 @@
         return new RecyclerItemViewHolder(inflate);
     }
 
+    /**
+     * Sends taps on the view to the shared listener and stores the row under the
+     * remind_user_position tag.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(ViewIds.remind_user_position, position);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the enabled remind icon and the given second icon, both clickable.
+     */
+    private void bindActionIcons(ItemRemindLearningBinding binding, int secondIcon, int position) {
+        binding.iconImageView.setImageResource(ImageRes.ic_remind_icon);
+        binding.secondImageView.setImageResource(secondIcon);
+        bindClick(binding.iconImageView, position);
+        bindClick(binding.secondImageView, position);
+    }
+
+    /**
+     * Applies the visibility to the action icons and the message count. The first icon follows it
+     * only for PENDING and stays GONE for every other status.
+     */
+    private void setActionsVisibility(ItemRemindLearningBinding binding, int visibility) {
+        boolean pending = TaskState.PENDING.toString().equals(status);
+        binding.firstImageView.setVisibility(pending ? visibility : View.GONE);
+        binding.secondImageView.setVisibility(visibility);
+        binding.iconImageView.setVisibility(visibility);
+        binding.timeTextView.setVisibility(visibility);
+    }
+
     private static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
         public ItemRemindLearningBinding itemBinding;
 
